Results carries an organizational unit's opening hours only as a raw list, and WeekDayEnum is ordered alphabetically, so every consumer has to work out for itself what the hours mean. That goes wrong easily: sorting by day puts Friday first, and ranges that run past midnight look as if they were never open. The model should be able to say whether a unit is open at a given local date and time, when it is next open, and what its hours are per day from Monday to Sunday. Unknown hours must not be reported as closed. The JSON and existing constants must stay unchanged.

The opening hours arrive as a nullable list on Results, and each entry is just three nullable values: from, to and weekDay. Nothing in OpeningHours says how those values combine. The type decodes correctly, but it leaves every question a point of sale would ask to whoever holds the object. The paging sources in the shared POS module hand Results objects on directly, so any screen that wants to show "open now" probably has to build that logic itself.

The first trap is the enum. WeekDayEnum lists its constants alphabetically, and its own comment admits that ordinal and compareTo do not follow the calendar. With entries for Monday, Wednesday and Friday, sorting by weekDay gives FRIDAY, MONDAY, WEDNESDAY. Nothing in the enum offers the correct order either, because the constants carry no calendar information at all.

I could reorder the constants, which would fix sorting in one move. I don't want to, because ordinal and compareTo are observable, and something else may rely on them. Instead, each constant gets its DayOfWeek as a constructor argument, and the companion offers inWeekOrder, sorted by isoDayNumber. The order of the constants and their serial names stay exactly as they are, so the same weekDay strings keep decoding.

With the calendar day attached, the conversion from a date becomes trivial. WeekDayEnum.of takes a DayOfWeek and indexes inWeekOrder with isoDayNumber minus 1. The previous day uses (isoDayNumber + 5) % 7 as its index. Monday has ISO number 1, which gives index 6, and that is Sunday. Tuesday gives 7 % 7, which is index 0, and that is Monday.

The second trap is midnight. Take a Friday entry from 22:00 to 02:00 and ask about Saturday 8 June 2024 at 01:30. Today the caller gets only the raw entry, and the obvious check fails twice: the entry says FRIDAY, not SATURDAY, and 01:30 is not at or after 22:00. Under the new covers, endsNextDay is true because 02:00 is not later than 22:00, so the range also counts for the day after its weekDay. The previous day of SATURDAY is FRIDAY, and 01:30 is before 02:00, so isOpenAt returns true. At 02:00 sharp it returns false.

I treat from as inclusive and to as exclusive. That way, a range from 08:00 to 12:00 and another from 12:00 to 18:00 meet without overlapping, and a unit that closes at 18:00 is closed at 18:00. One consequence is that an entry from 00:00 to 23:59 counts as closed during the last minute of the day. I accept this instead of guessing that 23:59 means midnight, because the model should not reinterpret a time that the server states explicitly.

A range whose from and to are equal needs a decision. An empty range would make the entry pointless, while 00:00 to 00:00 is a natural way to write round the clock, so I read equal times as a full 24 hours. The comparison to <= from in endsNextDay produces this without a special case. An entry from 08:00 to 00:00 also works: it is open from 08:00 until midnight, and its part on the next day is empty because no time is before 00:00. Whether the server ever sends equal times still has to be checked, but the rule is documented where it applies.

The null values matter just as much. The Results comment already says that an absent openingHours list is kept apart from an empty one, and a plain Boolean would throw that distinction away. So isOpenAt returns Boolean?, with null for an absent list and false for an empty one. If no range covers the moment but some entry lacks from or to, the answer is also null, because the incomplete entry might have covered it. A complete range that does cover the moment still gives true, whatever the other entries look like.

A missing weekDay is a different case from a missing time. The entry is described as a time range on an optional weekday, and the plain reading of that is a range that holds on every day. appliesTo therefore accepts any day when weekDay is null. I prefer this to dropping such entries, because dropping them would make a unit with daily hours appear to be always closed.

For the next opening, simply returning the next range start would mislead for a unit that is already open. With adjoining ranges, 10:00 would lead to 12:00 even though the unit never closes in between. earliestOpenFrom therefore returns the given moment when the unit is open, and only otherwise looks for the earliest later start. When an entry is incomplete, it works from the complete ones, which is still useful for display, and it returns null when no complete range exists.

The search has to look at eight dates, not seven. Suppose the only entry is Monday 08:00 to 12:00 and the moment is Monday 10 June 2024 at 12:00. The unit has just closed, and that day's 08:00 start is already past. The next one is Monday 17 June at 08:00, at offset 7, so stopping at offset 6 would return null for a unit that opens every week. The comparison with moment discards starts that are already past on the first date.

weeklyOpeningHours gives the per-day view. It returns a map whose iteration order is Monday to Sunday, since associateWith keeps the order of inWeekOrder. Each day holds the entries that apply to it, sorted by from, with entries that lack a start placed last instead of being dropped. An overnight range is listed only on the day it starts, which is how opening hours are normally printed. Days without entries keep an empty list, so a screen can show them as closed without looking for gaps.

None of this may reach the JSON. isComplete and endsNextDay are computed getters without backing fields, and the rest are functions, so the serializer has nothing new to write. They also stay out of the data class constructors, so equality and copying are unaffected. All times are local to the unit, so the caller passes a LocalDateTime in the unit's time zone; the model knows no zone of its own, and the comment on isOpenAt says so.

Tests should pin down the Friday night example at 21:59, 22:00, 01:30 and 02:00, and the Sunday to Monday wrap, since that is where previous crosses the end of the list. They should also cover the null, empty and incomplete lists separately for isOpenAt, equal times, an entry without weekDay, and the one-week search from Monday noon. A round trip through JSON should confirm that no new keys appear, and a check on ordinal should keep FRIDAY at 0 and MONDAY at 1.

@@ -5,10 +5,17 @@
  * and related units. Besides the outer counters and a unit's name, every property is nullable and
  * defaults to null, so a JSON object that leaves out a key decodes to null instead of failing.
  * Opening-hours times are read and written as ISO-8601 time strings such as 08:30.
+ * Results also answers questions about its opening hours. Those answers are computed from the
+ * decoded list and are never part of the JSON.
  */
 package net.selsania.korona.pos.next.api.client.app.model
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.plus
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,7 +40,9 @@
     /**
      * One organizational unit. name is the only required property, so a missing name throws during
      * decoding, while any other absent key leaves its property null. openingHours and
-     * validAlternativePosProfiles keep an absent list (null) apart from an empty one.
+     * validAlternativePosProfiles keep an absent list (null) apart from an empty one. isOpenAt and
+     * weeklyOpeningHours return null for an absent list, so unknown hours never look like closed
+     * ones.
      */
     @SerialName("Results")
     @Serializable
@@ -60,6 +69,70 @@
         val warehouse: Boolean? = null
     ) {
         /**
+         * Tells whether the unit is open at the given moment.
+         *
+         * The result is null when the hours are not known well enough to decide: either the list is
+         * absent, or no range covers the moment while some entry lacks one of its times. An empty
+         * list means closed.
+         *
+         * @param moment Date and time in the time zone of the unit.
+         */
+        fun isOpenAt(moment: LocalDateTime): Boolean? {
+            val hours = openingHours ?: return null
+            val day = OpeningHours.WeekDayEnum.of(moment.dayOfWeek)
+            return when {
+                hours.any { it.covers(day, moment.time) } -> true
+                hours.all { it.isComplete } -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Finds the earliest moment, not before the given one, at which the unit is open. That is
+         * the given moment itself if the unit is open then, and otherwise the next start of a range.
+         *
+         * Entries that lack one of their times are ignored. The result is null when no complete
+         * range is left.
+         *
+         * @param moment Date and time in the time zone of the unit.
+         */
+        fun earliestOpenFrom(moment: LocalDateTime): LocalDateTime? {
+            if (isOpenAt(moment) == true) return moment
+            val ranges = openingHours.orEmpty().filter { it.isComplete }
+            // Offset 7 is needed: today's only range may be over and return in exactly one week.
+            return (0..7)
+                .flatMap { offset ->
+                    val date = moment.date.plus(offset, DateTimeUnit.DAY)
+                    val day = OpeningHours.WeekDayEnum.of(date.dayOfWeek)
+                    ranges
+                        .filter { it.appliesTo(day) }
+                        .mapNotNull { it.from }
+                        .map { LocalDateTime(date, it) }
+                }
+                .filter { it > moment }
+                .minOrNull()
+        }
+
+        /**
+         * The opening hours of each day, iterating from MONDAY to SUNDAY, or null if the list is
+         * absent.
+         *
+         * Every day is present, with an empty list if nothing applies to it. The entries of a day
+         * are sorted by their start, and those without a start come last. A range that runs past
+         * midnight is listed only on the day it starts.
+         */
+        fun weeklyOpeningHours(): Map<OpeningHours.WeekDayEnum, List<OpeningHours>>? =
+            openingHours?.let { hours ->
+                OpeningHours.WeekDayEnum.inWeekOrder.associateWith { day ->
+                    hours
+                        .filter { it.appliesTo(day) }
+                        .sortedWith(
+                            compareBy<OpeningHours, LocalTime?>(nullsLast<LocalTime>()) { it.from }
+                        )
+                }
+            }
+
+        /**
          * Every address field is an optional string. Each explicit serial name equals its property
          * name, so a renamed property keeps its JSON key only while its annotation stays
          * unchanged.
@@ -178,35 +251,94 @@
 
         /**
          * A single opening-hours entry: a time range on an optional weekday.
+         *
+         * An entry without a weekday applies to every day. A range whose end is not later than its
+         * start runs past midnight and ends on the following day, so FRIDAY 22:00 to 02:00 also
+         * covers the first two hours of Saturday. Equal times stand for a full 24 hours.
          */
         @Serializable
         @SerialName(value = "OpeningHours")
         data class OpeningHours(
 
+            /** Start of the range, inclusive. */
             @Serializable(with = LocalTimeIso8601Serializer::class)
             @SerialName(value = "from") val from: LocalTime? = null,
+            /** End of the range, exclusive. */
             @Serializable(with = LocalTimeIso8601Serializer::class)
             @SerialName(value = "to") val to: LocalTime? = null,
+            /** The day on which the range starts, or null for every day. */
             @SerialName(value = "weekDay") val weekDay: WeekDayEnum? = null
 
         ) {
             /**
+             * Whether both times are known. An incomplete entry covers no moment.
+             */
+            val isComplete: Boolean
+                get() = from != null && to != null
+
+            /**
+             * Whether the range ends on the day after the one it starts on. False for an incomplete
+             * entry.
+             */
+            val endsNextDay: Boolean
+                get() = from != null && to != null && to <= from
+
+            /**
+             * Whether a range of this entry starts on the given day.
+             */
+            fun appliesTo(day: WeekDayEnum): Boolean = weekDay == null || weekDay == day
+
+            /**
+             * Whether the given time on the given day lies inside the range, including the part of
+             * a range that started the day before and runs past midnight.
+             */
+            fun covers(day: WeekDayEnum, time: LocalTime): Boolean {
+                if (from == null || to == null) return false
+                if (!endsNextDay) return appliesTo(day) && time >= from && time < to
+                val startedToday = appliesTo(day) && time >= from
+                val startedYesterday = appliesTo(day.previous) && time < to
+                return startedToday || startedYesterday
+            }
+
+            /**
              * Values: FRIDAY,MONDAY,SATURDAY,SUNDAY,THURSDAY,TUESDAY,WEDNESDAY
-             */
-            enum class WeekDayEnum {
+             *
+             * @param dayOfWeek The calendar day that the constant stands for.
+             */
+            enum class WeekDayEnum(val dayOfWeek: DayOfWeek) {
                 /**
                  * The constants are listed alphabetically, not in week order, so ordinal and
                  * compareTo do not follow the calendar: FRIDAY has ordinal 0 and MONDAY has
-                 * ordinal 1. By default, any weekDay string not listed here makes decoding fail.
+                 * ordinal 1. Use inWeekOrder where the calendar order matters. By default, any
+                 * weekDay string not listed here makes decoding fail.
                  */
-                @SerialName(value = "FRIDAY") FRIDAY,
-                @SerialName(value = "MONDAY") MONDAY,
-                @SerialName(value = "SATURDAY") SATURDAY,
-                @SerialName(value = "SUNDAY") SUNDAY,
-                @SerialName(value = "THURSDAY") THURSDAY,
-                @SerialName(value = "TUESDAY") TUESDAY,
-                @SerialName(value = "WEDNESDAY") WEDNESDAY;
-
+                @SerialName(value = "FRIDAY") FRIDAY(DayOfWeek.FRIDAY),
+                @SerialName(value = "MONDAY") MONDAY(DayOfWeek.MONDAY),
+                @SerialName(value = "SATURDAY") SATURDAY(DayOfWeek.SATURDAY),
+                @SerialName(value = "SUNDAY") SUNDAY(DayOfWeek.SUNDAY),
+                @SerialName(value = "THURSDAY") THURSDAY(DayOfWeek.THURSDAY),
+                @SerialName(value = "TUESDAY") TUESDAY(DayOfWeek.TUESDAY),
+                @SerialName(value = "WEDNESDAY") WEDNESDAY(DayOfWeek.WEDNESDAY);
+
+                /**
+                 * The day before this one. SUNDAY comes before MONDAY.
+                 */
+                val previous: WeekDayEnum
+                    get() = inWeekOrder[(dayOfWeek.isoDayNumber + 5) % 7]
+
+                companion object {
+                    /**
+                     * All days in calendar order, from MONDAY to SUNDAY.
+                     */
+                    val inWeekOrder: List<WeekDayEnum> =
+                        values().sortedBy { it.dayOfWeek.isoDayNumber }
+
+                    /**
+                     * The constant that stands for the given calendar day.
+                     */
+                    fun of(dayOfWeek: DayOfWeek): WeekDayEnum =
+                        inWeekOrder[dayOfWeek.isoDayNumber - 1]
+                }
 
             }
         }
